Picking a town in the settings screen depends on whichever town search finished last. The town list the user taps can come from an earlier search than the one the presenter holds. If the filter has run again in between, or the latest search failed, the lookup reads the wrong result. If no search has run yet, it crashes. Results from a previously selected country can also still be returned after the country changes. Looking up a town by a name the user saw should work for any town the current country's searches have returned. It should give nothing, rather than fail, when the town is unknown.

Today searchTowns asks the server for towns matching a query in the selected country. It stores the whole response in mSearchTownsResults and returns the town names when checkSuccess passes, or null otherwise. getTown then calls getTownByName on that one stored response. So the lookup only ever consults the single most recent search, whether or not that search succeeded.

That coupling is fragile. The town field filters as the user types, so searchTowns runs once per filter pass. The fragment keeps its own mTownResultList and passes one of its entries to getTown when the user taps a row. The list on screen and the response in the presenter are two separate snapshots, and nothing ties them together. Filtering probably runs on a worker thread while the tap arrives on the UI thread. A newer search can therefore replace mSearchTownsResults after the list is drawn but before the tap is handled.

An example makes this concrete. The user types "Ber" and sees Berlin and Bern. Typing one more letter starts a search for "Bern", whose reply holds only Bern. If the user taps Berlin before the list refreshes, getTown("Berlin") asks a response that has never heard of Berlin, and the caller gets no town. Worse, the "Bern" search might fail. Then mSearchTownsResults is the failed response, since it is assigned before checkSuccess is checked, and getTownByName runs on a response with no usable data. If getTown is called before any search has run, mSearchTownsResults is null and the call throws.

The country adds another hole. The query goes out with String.valueOf(mFragment.getSelectedCountryId()), but the stored response does not remember which country it was for. After the user switches country, getTown still answers from the old country's towns until a new search lands. That could send a town id to sendGameFilterParameters that does not belong to the chosen country.

What I want is a lookup that answers for every town a successful search has returned for the country that is still selected. I will keep a name-to-Town map together with the country id it belongs to. Each successful search adds its towns to the map. A search for a different country first clears the map and records the new country. getTown compares the stored country with the currently selected one. It returns the town if the countries match and the name is known, and null otherwise. A failed search no longer touches what getTown reads, because only results that pass checkSuccess are merged.

The obvious alternative is to keep a single stored response and only assign it after checkSuccess passes. That fixes the failed-search case, but not the race between a newer successful search and an older list on screen, which is the common one while typing. Another option is to hand Town objects to the fragment instead of names. That would change the return type of searchTowns, which the fragment's filter relies on, so I keep returning ArrayList<String> exactly as today.

The map is filled by asking the response for each returned name through getTownByName, the one lookup the response is known to offer. Names for which it yields null are skipped. If getTownNames itself gives null, nothing is merged and null is returned as before. The map grows only within one country and is dropped on the next successful search in another country. Towns per country are a bounded set, so I do not add a size cap.

Because writes come from the filtering thread and reads from the UI thread, the map and its country id are guarded by one private lock object. Both the merge and the lookup happen inside it. There is one more ordering case. A search started for the old country can finish after the user has already picked a new one. If its results were merged, they would reset the map to the stale country. So the merge first checks that the country it searched for is still selected, and discards the results if it is not. The returned names are still given back to the caller unchanged, as today. The filter decides what to show with them.

Callers keep the same signatures, and the only visible differences are in getTown. It returns null instead of throwing when nothing has been searched yet. It returns null instead of an old country's town after a country change. It now finds towns from earlier successful searches in the same country. The mSearchTownsResults field was private and goes away. The header comment says getTown reads the result of the latest searchTowns call, which will no longer be true, so I rewrite that sentence to describe the new lookup. The change needs HashMap and Map imports.

A test should mock the rest client with two successful searches in the same country, "Ber" returning Berlin and Bern and "Bern" returning only Bern. After both, getTown("Berlin") should still return the Berlin town. A failed third search should leave both towns available. Switching the selected country should make getTown("Berlin") return null. Calling getTown before any search should return null rather than throw. A search whose country is no longer selected when it completes should not change what getTown returns.

@@ -2,7 +2,8 @@
  * Backs the settings fragment, which setFragment must supply before any call. It loads and saves
  * notification switches, sends game filter values, links or unlinks social networks, deletes the
  * account and searches towns for the selected country. The save calls send values without reading
- * the reply, and getTown reads the result kept by the latest searchTowns call.
+ * the reply, and getTown looks up any town returned by a successful searchTowns call for the
+ * country that is still selected, giving null for a town it does not know.
  */
 package com.torrara.android.app.presenters;
 
@@ -15,6 +16,8 @@
 import com.torrara.android.app.views.FragmentSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -24,6 +27,12 @@
 
 	private FragmentSettings mFragment;
 	private GenericResponse mGenericResponse;
+
+	// Towns met in successful searches, by name, for the country they were searched in.
+	// Searches run while filtering and lookups run on a tap, so both go through the lock.
+	private final Object mTownsLock = new Object();
+	private final Map<String, Town> mKnownTowns = new HashMap<String, Town>();
+	private String mKnownTownsCountryId;
 
 	public void setFragment(FragmentSettings fragment) {
 		mFragment = fragment;
@@ -66,15 +75,48 @@
 	}
 
 
-	private TownSearchResponse mSearchTownsResults;
-
 	public ArrayList<String> searchTowns(String query) {
-		mSearchTownsResults = mRest.getTownSearch(String.valueOf(mFragment.getSelectedCountryId()), query);
-		return checkSuccess(mSearchTownsResults) ? mSearchTownsResults.getTownNames() : null;
+		String countryId = String.valueOf(mFragment.getSelectedCountryId());
+		TownSearchResponse results = mRest.getTownSearch(countryId, query);
+		if (!checkSuccess(results)) {
+			return null;
+		}
+		ArrayList<String> townNames = results.getTownNames();
+		rememberTowns(countryId, results, townNames);
+		return townNames;
 	}
 
 	public Town getTown(String townName) {
-		return mSearchTownsResults.getTownByName(townName);
+		String countryId = String.valueOf(mFragment.getSelectedCountryId());
+		synchronized (mTownsLock) {
+			if (!countryId.equals(mKnownTownsCountryId)) {
+				return null;
+			}
+			return mKnownTowns.get(townName);
+		}
+	}
+
+	private void rememberTowns(String countryId, TownSearchResponse results, ArrayList<String> townNames) {
+		synchronized (mTownsLock) {
+			// A search for a country that is no longer selected must not replace the known towns.
+			if (!countryId.equals(String.valueOf(mFragment.getSelectedCountryId()))) {
+				return;
+			}
+			if (!countryId.equals(mKnownTownsCountryId)) {
+				// Towns of another country can no longer be picked, so they are dropped.
+				mKnownTowns.clear();
+				mKnownTownsCountryId = countryId;
+			}
+			if (townNames == null) {
+				return;
+			}
+			for (String townName : townNames) {
+				Town town = results.getTownByName(townName);
+				if (town != null) {
+					mKnownTowns.put(townName, town);
+				}
+			}
+		}
 	}
 
 	@Background
